UserPreferenceDataSource only works if it is constructed once per process. Each instance opens its own store over the same "user" preferences file, and DataStore refuses a second active store on a file. A second instance is therefore built without complaint, then fails with an IllegalStateException the first time one of its settings is read or written. Any number of instances in a process should be usable and should see the same settings. The file name, the recovery from a corrupt file, the existing properties and the way clearAll reaches the store must stay as they are.

The store for the "user" file is declared as a member extension, `Context.dataStore`, inside `UserPreferenceDataSource`, and it is backed by the `preferencesDataStore` delegate. The item properties below it read `application.dataStore` in their initializers. With one instance in the process this is sound: the delegate creates one store and hands the same object to every item.

The cause of the problem is where the delegate lives. `preferencesDataStore` caches the store inside the delegate object that it returns, and a delegated property declared in a class body gets one delegate object per class instance. The cache therefore belongs to the instance, not to the process. A second `UserPreferenceDataSource` brings a second delegate with an empty cache, and that delegate creates another store for the same file name.

DataStore tracks which files have an active store and rejects a second one with an IllegalStateException. The check runs when the store first touches its file, not when the store object is created. That makes the failure awkward to trace, because the constructor of the second instance succeeds and the exception only surfaces later, at whichever setting happens to be used first. Dropping the first instance does not help either, since nothing in the class cancels the scope its store runs in, so the file stays marked as active.

Take `oktaScopeCheckCompletePref`, which is paired with false. Under the present lines, instance A stores true through it and reads true back. Instance B, built from the same application, then reads its own `oktaScopeCheckCompletePref` and gets an IllegalStateException instead of a value. With a shared store, B reads true, because both items point at the same object. For a process with a single instance the outcome is the same before and after: the stored true comes back as true, and an entry that was never written still falls back to false.

I want the delegate to have the same lifetime as the restriction it has to satisfy, which is the process. Declaring it at file level does that, and it is also how the library documents `preferencesDataStore`. I make the declaration private and call it `userPreferencesDataStore`, so no other file can start depending on it and the class remains the only way in.

The member extension `Context.dataStore` has to survive. `clearAll` is a suspend extension on `UserPreferenceDataSource` in another file, and the class comment says that it reaches the store through `application`, so it almost certainly resolves `application.dataStore` through this member. I keep the name, the receiver and the `DataStore<Preferences>` type, and turn the property into a getter that returns the file-level store. Inside the getter the implicit receiver is the `Context`, so the call resolves without any qualifier.

Another option is to force a single instance with a private constructor and a static accessor. That would break code that calls the constructor today, and `SettingsRepository` takes a `UserPreferenceDataSource` as a constructor parameter, so the object is probably supplied by dependency injection that relies on the public constructor. A delegate in a companion object would also live for the whole process, but it would be another member extension with a scope to explain, and it gains nothing over a private file-level declaration.

The corruption handling moves along with the delegate and keeps its behaviour. `ReplaceFileCorruptionHandler` still produces `emptyPreferences()`, so after a corrupt read every item behaves as if nothing had been stored. The name passed to the delegate is still "user", so existing installations keep reading the file that they already have and no migration is needed.

Initialization order deserves a second look, because the present comment warns that an item placed above the delegate would access it before it is set. That hazard goes away. The getter has no backing state in the instance, and the file-level delegate is initialized with its own file class before the first access returns. `application` is a constructor property, so it is assigned before any initializer in the body runs. Two threads that construct instances at the same moment are also safe, since the library's delegate creates its store under a lock.

Several comments become false and have to follow the code. The header says that the `dataStore` extension opens the file, the comment on the extension describes the corruption handler, and the comment on the initializers describes the ordering hazard and says that the store is opened at construction. That last statement was loose already, because construction only creates the store object and the file is read on first use. I also want the new declaration to explain why it must not move back into the class, since putting it there looks like harmless tidying.

One consequence matters mainly for tests. The delegate keeps the store that it created for the first context, so a later instance built with a different `Application` object in the same process gets that same store. On a device there is one application object per process, so nothing changes there. A test suite that builds a fresh application for each test inside one process could, however, carry values over from one test to the next, and such tests should clear the store between cases. Whether any existing test relies on the old isolation still has to be checked.

A test should construct two instances from one application, write true through the first instance's `oktaScopeCheckCompletePref`, and expect the second instance to read true without an exception. It should then call `clearAll` on the second instance and expect the first to read false again, which shows that both really share one store and that the member extension still leads to it. Comparing the `dataStore` of the two instances by identity would be a cheap extra assertion.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's per-user settings in one Preferences DataStore file named "user", and exposes
  * each setting as a typed item object built over that store. Keys gives every stored entry its
- * on-disk name and value type. The dataStore extension opens the file and falls back to empty
- * preferences if it is corrupt. Each property below pairs that single store with one key: plain
- * values go through DatastorePrefItem.create, wrapper types through createValueClass, and dates
- * and times through the LocalDateTime and LocalTime item classes over string keys. Because all
- * items share the same store, clearing it resets every one of them at once.
+ * on-disk name and value type. A private file-level delegate owns the only store for that file in
+ * the process and falls back to empty preferences if the file is corrupt. Every instance of the
+ * class reaches that store through its dataStore extension. Each property below pairs the store
+ * with one key: plain values go through DatastorePrefItem.create, wrapper types through
+ * createValueClass, and dates and times through the LocalDateTime and LocalTime item classes over
+ * string keys. Because all items of all instances share the same store, clearing it resets every
+ * one of them at once.
  */
 package org.valnoria.ldssa.model.datastore
 
@@ -28,6 +30,28 @@
 import org.valnoria.ldssa.model.domain.inlinevalue.UnitNumber
 
 /**
+ * The single store behind the "user" file. preferencesDataStore caches the store it creates inside
+ * the delegate, and DataStore allows only one active store per file in a process: a second one
+ * fails with an IllegalStateException on its first read or write. The delegate therefore sits at
+ * file level and must not move into the class, where each instance would get a delegate, and so a
+ * store, of its own.
+ *
+ * If reading the file throws a corruption error, ReplaceFileCorruptionHandler replaces its content
+ * with emptyPreferences, so every item then reads as if nothing had been stored.
+ */
+private val Context.userPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "user",
+    corruptionHandler = ReplaceFileCorruptionHandler(
+        produceNewData = {
+            emptyPreferences()
+        }
+    )
+)
+
+/**
+ * Instances hold no store of their own, so a process may construct more than one: all of them read
+ * and write the same settings.
+ *
  * application is public because the clearAll extension in another file reaches the store through
  * it.
  */
@@ -92,24 +116,18 @@
 
     /**
      * This is a member extension, so it can be used only where an instance of this class is the
-     * receiver, as in clearAll. If reading the file throws a corruption error,
-     * ReplaceFileCorruptionHandler replaces its content with emptyPreferences, so every item then
-     * reads as if nothing had been stored.
-     */
-    val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = "user",
-        corruptionHandler = ReplaceFileCorruptionHandler(
-            produceNewData = {
-                emptyPreferences()
-            }
-        )
-    )
-
-    /**
-     * These initializers run in declaration order after the dataStore delegate above, which they
-     * all read. Moving any of them above it would access the delegate before it is set. Every item
-     * is built eagerly when this class is constructed, so the store is opened at that point. The
-     * third argument to create is the value paired with the key; for example,
+     * receiver, as in clearAll. It keeps no store itself: whichever instance is the receiver, it
+     * returns the one store that the file-level delegate holds for the whole process.
+     */
+    val Context.dataStore: DataStore<Preferences>
+        get() = userPreferencesDataStore
+
+    /**
+     * These initializers all read the store through the dataStore getter above. The getter has no
+     * state in this class, so the items do not depend on being declared after it. Every item is
+     * built eagerly when this class is constructed: the first instance creates the store object at
+     * that point, and later instances reuse it. The file itself is read on first use of an item.
+     * The third argument to create is the value paired with the key; for example,
      * oktaUseCmisIdScopePref gets true, while the flag above it gets false.
      */
     val oktaScopeCheckCompletePref = DatastorePrefItem.create(application.dataStore, Keys.OKTA_SCOPE_CHECKED, false)
